The reset-data confirmation dialog sends the same close message whether the player pressed OK and wiped their progress or pressed Cancel. Screens that host the dialog can therefore close it, but they cannot tell whether saved progress was actually reset. They need that to refresh what they display or to react to a fresh start. The dialog should report a completed reset distinctly, and also let a host ask afterwards whether a reset happened during the current showing. Existing listeners that only wait for the close message must keep working exactly as they do now.

Today the dialog has two exits. The OK listener calls resetData, which writes new-game defaults through SuperPlatformer.data and then fires a MessageEvent carrying ON_CLOSE. The Cancel listener fires the same MessageEvent with ON_CLOSE directly. The only code the class defines is ON_CLOSE = 1, and the header comment already admits the consequence: a listener only learns that the dialog should close, not whether a reset happened. Anything above the dialog that shows money, level or items cannot tell, from the message alone, whether those values just changed underneath it.

The settings screen creates a ResetData and compares the incoming message with ResetData.ON_CLOSE. That comparison has to keep matching on both paths, so I cannot change what OK sends into a different code. The close message must stay 1 and must still arrive after OK and after Cancel.

So the extra information is added next to the close message rather than in place of it. I add a second code, ON_RESET = 2, and fire it from resetData only. It goes after every field has been written and immediately before the existing ON_CLOSE. Cancel keeps firing ON_CLOSE alone. A listener that compares only with ON_CLOSE sees a message of 2 that it does not match and probably ignores, then receives the 1 it has always received. Its behaviour should not change, though whether any listener has a catch-all branch for unknown codes still has to be checked.

The order matters. A host that tears the dialog down on ON_CLOSE would otherwise learn about the reset only after it has already removed the dialog. Firing ON_RESET first means that by the time the close message arrives, the host already knows the outcome. The existing comment at the end of resetData, which promises that listeners see the reset data, stays true, because both fires still follow the last write, setMoney(0).

Events are not always convenient. A host may simply close the dialog on ON_CLOSE and only later decide what to refresh. For that case I also keep a small private boolean, resetDone, set to true in resetData just before the two fires, and expose it through a public wasReset() accessor. This is the one accessor callers can use, and it reads naturally next to the existing ON_CLOSE handling.

The flag needs a clear lifetime. The dialog is built once and may well be shown several times. A reset from an earlier showing should not make a later Cancel look like a reset. I considered clearing the flag inside the Cancel listener. That would still leave a stale true if the host closes the dialog some other way, for example by removing it when the player leaves the screen. The cleaner boundary is the moment the dialog is shown. I override Group's protected setStage, call super, and clear resetDone when the new stage is non-null. Removal passes a null stage and leaves the flag alone, so a host can still call wasReset() after it has removed the dialog in response to ON_CLOSE. The override needs the scene2d Stage import, which comes from a library the file already uses.

One edge case follows from how scene2d reparents actors. Moving the dialog from one group to another removes it, which sets the stage to null, and then adds it again with a non-null stage. That clears the flag. I think this is acceptable, because a move normally happens when the dialog is being shown afresh, and the event path is unaffected either way. A double click on OK before the host closes the dialog behaves as it does today, repeating the writes and the messages. The flag simply stays true.

I considered an alternative: fire ON_CLOSE with some payload describing the outcome. MessageEvent is only ever constructed here with a single int, and I do not want to assume anything else about it. A second code is the smallest thing that fits how this file already talks to its parent. The file-level header, the ON_CLOSE javadoc, the resetData javadoc and the comment before the fires all describe the old single-message behaviour, so each is updated to describe ON_RESET, the ordering and the flag. I also add a short note on the Cancel listener saying it deliberately sends no ON_RESET.

Two examples show the change. First, the player opens the dialog and presses OK. Today the parent receives one message, 1, and has no way to know the stats are now vit, str and agi at 5, level 1, money 0. With the new code, the parent receives 2 and then 1, and wasReset() returns true even after the dialog has been removed. Second, the player opens the dialog again and presses Cancel. Today the parent receives 1. Afterwards it still receives only 1, and wasReset() returns false, because adding the dialog to the stage again cleared the flag left over from the first showing.

Nothing about the layout, the button positions, the label text or the values written by resetData changes. The data calls stay in the same order with the same arguments, and the saved format is untouched, since the flag lives only in memory on the actor.

A test should pin down several things. OK produces exactly the sequence 2 then 1. Cancel produces 1 alone. wasReset() is false on a freshly staged dialog and true after OK. It stays true after the dialog is removed from its stage, and it becomes false again once the dialog is added back. A further check should confirm that the data writes have all happened before the ON_RESET listener runs.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog for wiping saved progress. OK calls resetData, which writes defaults for
- * the map, status, skills, level and items through SuperPlatformer.data, then fires ON_CLOSE.
- * Cancel fires ON_CLOSE without touching data. Because both paths send the same code, a listener
- * only learns that the dialog should close, not whether a reset happened.
+ * the map, status, skills, level and items through SuperPlatformer.data, then fires ON_RESET
+ * followed by ON_CLOSE. Cancel fires ON_CLOSE only, without touching data. A listener that needs
+ * to know whether a reset happened can react to ON_RESET, or ask wasReset after the dialog closes;
+ * the flag is cleared whenever the dialog is put on a stage again.
  */
 package com.melvevio.games.superplatformer;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,12 +22,21 @@
 public class ResetData extends Group {
 
     /**
-     * Sent after a completed reset and also on cancel.
+     * Sent after a completed reset and also on cancel, so listeners that only close the dialog
+     * keep working unchanged.
      */
     public static final int ON_CLOSE = 1;
 
+    /**
+     * Sent only when OK wipes the saved data, just before ON_CLOSE. Cancel never sends it.
+     */
+    public static final int ON_RESET = 2;
+
     private Image bg;
     private ImageButton OkBtn ,CancelBtn;
+
+    // True once OK has reset the data during the current showing of the dialog.
+    private boolean resetDone;
 
     public ResetData(){
         setSize(455 ,270);
@@ -68,6 +79,7 @@
         CancelBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // No ON_RESET here: cancelling leaves saved data and the reset flag as they are.
                 fire(new MessageEvent(ON_CLOSE));
             }
         });
@@ -77,7 +89,7 @@
     /**
      * Restores new-game defaults: stats at 5 with no free points, all four skills at 1, level 1
      * with 0 exp, and zero items and money. Every write goes to SuperPlatformer.data before the
-     * dialog asks to close.
+     * dialog marks itself as reset, sends ON_RESET and then asks to close with ON_CLOSE.
      */
     private void resetData(){
     	// MAP //
@@ -110,6 +122,30 @@
         SuperPlatformer.data.setMoney(0);
         
         // Fired only after every field has been written, so listeners see the reset data.
+        // ON_RESET goes first so that whoever closes the dialog on ON_CLOSE already knows a
+        // reset happened.
+        resetDone = true;
+        fire(new MessageEvent(ON_RESET));
         fire(new MessageEvent(ON_CLOSE));
     }
+
+    /**
+     * Tells whether OK reset the data since the dialog was last put on a stage. The answer
+     * survives removing the dialog, so it can still be read after ON_CLOSE.
+     */
+    public boolean wasReset(){
+        return resetDone;
+    }
+
+    /**
+     * Clears the reset flag each time the dialog is shown again, so a reset from an earlier
+     * showing is not reported twice. Removal (a null stage) keeps the flag.
+     */
+    @Override
+    protected void setStage(Stage stage){
+        super.setStage(stage);
+        if (stage != null) {
+            resetDone = false;
+        }
+    }
 }
